The vote circle makes its hole by painting a full disc and then erasing the middle, so the whole view has to live in a software layer. Every animation frame is therefore rasterised off the GPU, and smoothed edges can leave a faint orange outline once the hole has caught up with the disc. Please paint only the orange that should be visible, with no forced layer. Sizes, colour, progress meanings and confinement to the view's bounds must stay as they are. A background set on the view itself may now show through the hole instead of being erased.

The view draws its burst in two passes. It fills a circle of radius outerCircleRadiusProgress * maxRadius in orange, then draws a second circle of radius innerCircleRadiusProgress * maxRadius with a paint whose transfer mode is CLEAR. The ring on screen is whatever survives the second pass. That is a roundabout way to describe a simple shape, and it has costs that fall exactly when the view is busy, which is during an animation.

The first cost is the layer. CLEAR wipes every pixel it touches, so init has to call setLayerType with LAYER_TYPE_SOFTWARE to stop the hole going through to the window. A software layer means that each redraw rasterises the view into a bitmap on the CPU, which then has to be handed to the GPU again when the window is hardware accelerated. Layers pay off when content is stable while the view moves; here the content itself changes on every step, so nothing is gained from keeping the bitmap.

The second cost is at the edges. Both paints are antialiased, so a pixel on the rim is only partly covered. Take a rim pixel that is half covered when both circles have the same radius: the first pass leaves it at half strength orange, and the second removes half of that, so a quarter remains. The final state is meant to be empty, yet a thin ghost of the rim can stay. The component that owns this view animates both progresses from 0.1 to 1, so equal radii are probably how its burst ends.

I could keep the erase and swap the software layer for a hardware one, or wrap the two calls in a saved layer. Either would move work off the CPU, but both still need an offscreen buffer for each changed frame, and neither touches the fringe, because that comes from composing two partial coverages. The better route is to stop painting pixels that are meant to be absent.

A ring is a circle with a thick stroke. If the band runs from the inner radius to the outer one, its width is the difference and its centre line sits halfway between. One drawCircle call with a STROKE paint then covers exactly that band, and the hole is simply never painted. I considered building a path from two circles with an even-odd fill, but that means resetting and refilling a path on each frame for a shape the canvas already offers directly.

A concrete case helps. In a 100x60 view maxRadius is 30 and the centre is (50, 30). With outer at 1 and inner at 0.5, the present lines paint a disc of radius 30 and clear a disc of radius 15. The new lines compute a band width of 15 and stroke a circle of radius 22.5, which reaches from 15 to 30. The visible ring is the same, made in one pass.

With both progresses at 1 in that same view, the present lines paint radius 30 and clear radius 30, which leaves the rim residue described above. The new lines find outerRadius equal to innerRadius and return before drawing anything. That early return matters for another reason: a stroke width of 0 does not mean nothing on Android, it means a hairline, so a zero band must never get as far as the stroke. The same comparison covers an inner value above the outer one, both values at their initial 0, and a view that has no size yet.

The opposite end needs care as well. When there is no hole, a stroke as wide as the outer radius would in principle fill the disc, but its inner edge collapses to a point at the centre and I would rather not rely on how that is rendered. So an inner radius of 0 keeps using the existing filled circlePaint. A negative inner progress, which an anticipating interpolator could produce, draws no hole today because a circle with a negative radius is not drawn; I raise it to 0 so that it still gives the plain disc. A negative outer progress gives nothing, as before.

Values above 1 are deliberately not clamped, and I keep that. The software layer has a hidden side effect here, though: its bitmap is the size of the view, so an overshooting disc is cut at the view's edges. Once the layer goes, that would depend on whether the parent clips its children. I therefore clip to the view's width and height around the drawing, and restore the canvas afterwards so that anything drawn later on it is not affected by the clip.

One difference is intended. CLEAR also wipes a background drawn by this view itself, since it shares the layer, whereas an unpainted hole leaves such a background in place. I think that is the more natural result, but whether any layout sets one still has to be checked. What lies behind the view shows through the hole either way.

For state, I replace the erasing paint with a second orange paint set to STROKE, taking its colour from circlePaint so that the two cannot drift apart. Keeping the fill and the stroke in separate paints means that only the stroke width changes from frame to frame, and no style is toggled during drawing. The progress fields keep their initial zeros and their meaning, so callers that reset both to 0 or animate them through the two properties need no change. The comments that speak of erasing have to be reworded, because they would otherwise describe a mechanism that is gone.

A test could render the view into a bitmap at 100x60 and sample pixels. With outer 1 and inner 0.5, the centre should be transparent and a point about 22 pixels from it should be orange; with inner 0 the centre should be orange. With both at 1 every pixel should be fully transparent, which is the check that pins down the fringe. An outer value of 1.5 drawn on a larger canvas should leave everything beyond the view's bounds untouched, and the view's layer type should be the default one.

@@ -1,9 +1,10 @@
 /*
  * Two float progress values scale the circles drawn on each frame, and an animator sets them
- * through the Property objects. The outer circle is filled in orange, and the inner circle is
- * erased with a CLEAR paint, so a growing inner value turns the disc into a ring until the disc is
- * fully cleared once inner reaches outer. Each setter stores its value and posts a redraw, so the
- * view holds no animation code of its own.
+ * through the Property objects. Only the orange band between the inner and the outer circle is
+ * painted: a full disc while inner is 0, a ring as inner grows, and nothing at all once inner
+ * reaches outer. The hole is left unpainted rather than erased, so the view needs no layer of its
+ * own and can be drawn straight to a hardware canvas. Each setter stores its value and posts a
+ * redraw, so the view holds no animation code of its own.
  */
 package com.ixvotix.apps.view.AnimationView;
 
@@ -17,16 +18,23 @@
 /**
  * The burst circle behind the vote button: an outer disc grows (OUTER_CIRCLE_RADIUS_PROGRESS)
  * and is then hollowed out from the centre (INNER_CIRCLE_RADIUS_PROGRESS).
+ *
+ * <p>Whatever lies behind the disc, including a background set on this view, shows through the
+ * hole.
  */
 public class AnimCircleVoteView extends View {
 
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Strokes the band once there is a hole; its stroke width is set on each frame.
+     */
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Both start at 0, so nothing shows until an animator sets them; a value of 1 means a radius
-     * of half the shorter side.
+     * of half the shorter side. The view is also empty whenever the inner value is equal to or
+     * above the outer one.
      */
     private float outerCircleRadiusProgress = 0f;
     private float innerCircleRadiusProgress = 0f;
@@ -49,9 +57,9 @@
     private void init() {
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setColor(getResources().getColor(com.ixvotix.apps.R.color.DekDOrange));
-        erasePaint.setXfermode(new android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.CLEAR));
-        // CLEAR needs its own layer, or it would punch through to the window.
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
+        // Taken from the disc paint, so the colour does not change when the hole opens.
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setColor(circlePaint.getColor());
     }
 
     @Override
@@ -62,10 +70,38 @@
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        canvas.drawCircle(cx, cy, outerCircleRadiusProgress * maxRadius, circlePaint);
-        // Drawn second, so it erases only what the outer circle just painted in this view's layer.
-        // Values are not clamped, and a progress above 1 reaches past the shorter side.
-        canvas.drawCircle(cx, cy, innerCircleRadiusProgress * maxRadius, erasePaint);
+        float outerRadius = outerCircleRadiusProgress * maxRadius;
+        // An inner progress below 0 means no hole, just as 0 does.
+        float innerRadius = Math.max(0f, innerCircleRadiusProgress * maxRadius);
+        // Nothing is left to paint once the hole has caught up with the disc. This must not reach
+        // drawRing, because a stroke width of 0 still draws a hairline.
+        if (outerRadius <= innerRadius) {
+            return;
+        }
+        // Values are not clamped at the top, and a progress above 1 reaches past the shorter side.
+        // The clip keeps it inside this view even if the parent does not clip its children.
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        drawRing(canvas, cx, cy, innerRadius, outerRadius);
+        canvas.restore();
+    }
+
+    /**
+     * Paints the band between the two radii with a single circle. For example, radii of 15 and 30
+     * give a stroke 15px wide along a circle of radius 22.5.
+     *
+     * @param innerRadius radius of the hole, 0 for a full disc
+     * @param outerRadius radius of the disc, greater than innerRadius
+     */
+    private void drawRing(Canvas canvas, float cx, float cy, float innerRadius, float outerRadius) {
+        if (innerRadius == 0f) {
+            canvas.drawCircle(cx, cy, outerRadius, circlePaint);
+            return;
+        }
+        // A stroke spreads evenly to both sides of its circle, so the circle runs mid-band.
+        float bandWidth = outerRadius - innerRadius;
+        ringPaint.setStrokeWidth(bandWidth);
+        canvas.drawCircle(cx, cy, innerRadius + bandWidth / 2f, ringPaint);
     }
 
     public void setInnerCircleRadiusProgress(float innerCircleRadiusProgress) {
@@ -90,8 +126,8 @@
 
     /**
      * Lets an ObjectAnimator drive the setter through get and set without reflection. For example,
-     * ofFloat(view, INNER_CIRCLE_RADIUS_PROGRESS, 0f, 1f) widens the erased hole from the centre
-     * to the edge.
+     * ofFloat(view, INNER_CIRCLE_RADIUS_PROGRESS, 0f, 1f) widens the unpainted hole from the
+     * centre to the edge, and a disc with an outer progress of 1 is gone at the end.
      */
     public static final Property<AnimCircleVoteView, Float> INNER_CIRCLE_RADIUS_PROGRESS =
             new Property<AnimCircleVoteView, Float>(Float.class, "innerCircleRadiusProgress") {
